In the RDF backend, createBuilder accepts extra arguments after the mapper and silently drops them, so every request runs with the default exception handler and a fresh ThrowingErrorHandler. A caller who needs different failure handling for one request has no way to get it, and nothing tells them their argument was ignored. Callers should be able to pass an ExceptionHandler, a ThrowingErrorHandler, or both, in any order, and have that builder use them. If several of one kind are given, the first counts. Calls with no handler, with unrelated extra arguments or with a null array must behave as they do today.

The signature of createBuilder ends in a varargs parameter, otherArgs, and the body opens with a comment saying that it is not used. The return statement then always fills the two handler positions of RequestBuilder from defaultAction() and newRequestHandler(). So the method offers an extension point and ignores whatever arrives through it. The compiler accepts any object there, which makes the loss quiet: a caller who hands over a handler gets a working builder with the wrong failure behaviour.

The constructor of RequestBuilder already takes the exception handler and the error handler as separate arguments, so the builder itself needs nothing new. All that is missing is the choice between a supplied handler and the default. I want that choice made inside this factory and per call. Setting a handler on the factory as a field would be the other obvious route, but this is a shared component, and one request's preference would then leak into every other request.

I also considered a second createBuilder overload with typed handler parameters. It would be safer at compile time, but code that holds only a RequestBuilderFactory could not reach it unless that interface changed too. The varargs parameter is already part of the overridden method, so using it keeps the signature and every present call as they are. The price is matching by runtime type, which needs clear rules, and I would state those in the method's Javadoc so that nobody has to guess them.

The first rule concerns an object that fits both roles. I have not checked whether ThrowingErrorHandler is itself an ExceptionHandler, and a subclass could be one in any case. Without care, passing such an object would fill both positions, although the caller probably meant only the error handler. So the search for the exception handler skips every ThrowingErrorHandler, and each argument serves exactly one role. The second rule is that the first match of a kind wins. Throwing on duplicates would make a call fail that succeeds today, and I see no need for that.

Take createBuilder(params, mapper, custom), where custom is an ExceptionHandler of the caller's own and not a ThrowingErrorHandler. At present the builder receives the result of ExceptionHandlers.defaultHandler() and a new ThrowingErrorHandler, and custom goes nowhere. Afterwards the builder receives custom in the exception handler position and still gets a new ThrowingErrorHandler in the other. With createBuilder(params, mapper, "abc") both positions hold the defaults today, and they still do afterwards, because a string matches neither type.

Null needs some attention, since the present body never touches otherArgs and therefore tolerates anything. A caller can pass a null array, and streaming over it directly would throw a NullPointerException where the call works today. I would treat a null array as an empty one. A null element needs no special treatment: isInstance returns false for it, so it is passed over, and findFirst only ever sees real handlers.

The defaults should be created only when they are needed, so both lookups fall back through orElseGet. That way a ThrowingErrorHandler is constructed only if the caller supplied none, and builders that rely on the default still each get their own instance. A supplied one is used as it is, so a caller who passes the same object to two builders shares it between them; that is their decision to make. The comment at the top of the file says that each builder gets the default exception handler, which stops being true, so it has to be reworded along with the method.

A test should cover each handler alone, both together in either order, and two exception handlers where the first must win. It should also pass a ThrowingErrorHandler alone and confirm that the exception handler stays the default. The compatible cases deserve equal weight: no extra arguments, an unrelated object, a null element and a null array. How to observe the chosen handler still has to be checked; making a request fail and seeing which handler reacts is probably the most direct way.

@@ -1,8 +1,10 @@
 /*
  * Spring component that creates RequestBuilder instances for the RDF backend. Each builder gets a
  * new context manager built around a new ContainerManagerRDF over the one injected
- * ExplorationTreeService, plus the default exception handler and a ThrowingErrorHandler. The
- * constructor builds and runs one request at once.
+ * ExplorationTreeService, plus an exception handler and a ThrowingErrorHandler. A caller may pass
+ * either handler as an extra argument to createBuilder; otherwise the builder gets the default
+ * exception handler and a new ThrowingErrorHandler. The constructor builds and runs one request at
+ * once, with those defaults.
  */
 package de.cybenix.semspect.server.backend.rdf.request;
 
@@ -24,6 +26,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 @Component
 public class RequestFactoryFactoryRDF implements RequestBuilderFactory {
 
@@ -40,10 +45,15 @@
             .execute();
     }
 
+    /**
+     * Creates a builder for one request. otherArgs may hold an ExceptionHandler and a
+     * ThrowingErrorHandler, in any order, to replace the defaults for this builder only. The first
+     * argument of each kind counts, and a ThrowingErrorHandler is never taken as the
+     * ExceptionHandler. All other arguments are ignored.
+     */
     @Override
     public <T> RequestBuilder<T> createBuilder(RequestParameters params, ResultMapper<T> mapper, Object... otherArgs) {
-        // otherArgs is not used.
-        return new RequestBuilder<>(createContextManager(params), defaultAction(), newRequestHandler(), mapper);
+        return new RequestBuilder<>(createContextManager(params), selectAction(otherArgs), selectRequestHandler(otherArgs), mapper);
     }
 
     private ContextManager createContextManager(RequestParameters params) {
@@ -61,6 +71,28 @@
         return new ThrowingErrorHandler();
     }
 
+    private static ThrowingErrorHandler selectRequestHandler(Object[] otherArgs) {
+        return argumentsOf(otherArgs)
+            .filter(ThrowingErrorHandler.class::isInstance)
+            .map(ThrowingErrorHandler.class::cast)
+            .findFirst()
+            .orElseGet(RequestFactoryFactoryRDF::newRequestHandler);
+    }
+
+    private static ExceptionHandler selectAction(Object[] otherArgs) {
+        // An object that fits both kinds serves as the error handler only.
+        return argumentsOf(otherArgs)
+            .filter(arg -> !(arg instanceof ThrowingErrorHandler))
+            .filter(ExceptionHandler.class::isInstance)
+            .map(ExceptionHandler.class::cast)
+            .findFirst()
+            .orElseGet(RequestFactoryFactoryRDF::defaultAction);
+    }
+
+    private static Stream<Object> argumentsOf(Object[] otherArgs) {
+        return otherArgs == null ? Stream.empty() : Arrays.stream(otherArgs);
+    }
+
     private static ExceptionHandler defaultAction() {
         return ExceptionHandlers.defaultHandler();
     }
